When a device group is removed from somewhere else, for example from another phone, its open panel stays on screen as if nothing had happened. The user keeps tapping controls for a group that no longer exists. Please make the panel close and take the user to the device list in that case. If the panel is in the background when the removal arrives, nothing should jump to the front; it should close when the user comes back to it. A removal the user makes in this app should not trigger this, and the existing log line should stay.

The presenter already hears about group removal, because onGroupRemoved is one of its listener callbacks. Today that method writes one debug line and returns, and the comment above it says plainly that no event reaches the panel. So the signal arrives and is dropped, and the panel goes on presenting a group that has ceased to exist. That is the gap I want to close.

Half of the needed state is already in the class. The handler for SelfRemove sets isSelfRemove to true, which only makes sense if a removal made by the user is meant to be told apart from one made elsewhere. onGroupRemoved never consults it. I read SelfRemove as the announcement that the user removed the group in this app, where the screen that did it probably handles navigation itself. That reading follows from the names, so it is worth confirming at the place that posts the event.

For the destination I do not need to invent anything. When a product change is confirmed in the existing dialog, onConfirmClick routes to "devList" using the application context. A user whose group has vanished wants the same place. I move that route into a small private method and let both paths use it, so the two cannot drift apart. The confirm button behaves as before: it opens the list and does nothing more.

In the removal case I also finish the activity. Routing alone could leave the dead panel in the back stack, depending on how the list screen is launched, and pressing back would then bring the user to controls for a missing group. Finishing settles that whatever the launch mode is. I leave the product-change confirmation without a finish, because there the group still exists and nobody asked for that path to differ.

The obvious alternative is a dialog that explains the removal first, and the mRemovedDialog field hints that somebody had one in mind. It needs wording, and wording needs a translated string resource that I would have to add outside this class. Borrowing the product-change text would tell the user something untrue. So I take the plain behaviour now and leave the field as it is. The cost is that the panel closes without an explanation, which I still find better than a panel that pretends to work.

Another option is to treat removal as a panel refresh and let the JavaScript side sort it out. I do not like that, because every panel would then have to recognise a missing group on its own. Leaving a screen is a host decision, and the presenter holds the activity, so the decision fits here.

Timing is the delicate part. If the removal arrives while the panel is paused, the user may be in another screen or in another app altogether. Opening the device list at that moment would pull them out of whatever they are doing, and the platform may refuse a background start anyway. So in the paused case I only remember that the panel has to go, and onResume acts on it right after it clears isPause.

That waiting state also helps with ordering. Suppose the user removes the group from a screen opened on top of the panel, so the panel is paused. If the SelfRemove event comes first, onGroupRemoved sees the flag and returns. If the removal callback comes first, the departure is merely pending, and the SelfRemove handler withdraws it. Either way the panel does not navigate by itself on resume. Only a foreground panel that gets the callback before the event would still leave, and by then the group is gone in any case.

Take a presenter for group 1234 in the foreground, with a removal coming from another phone. Under the present lines onGroupRemoved(1234) logs "onRemoved1234" and the panel stays. Under the new lines the same text is logged, the id matches, isSelfRemove is false and isPause is false, so the device list opens and the activity finishes. If the user had removed the group here and the event had already arrived, isSelfRemove would be true and the method would stop after the log line.

Now take the same group with the panel paused. Today the call logs and nothing follows, and onResume later only sets isPause to false. With the new behaviour the call logs and sets isLeavePending to true, with no navigation yet. On the next onResume the superclass runs first, isPause becomes false, the pending departure is noticed, and the panel leaves once. The pending state is cleared as part of leaving, so a further resume does not repeat it.

I compare the callback's id with mGroupId before acting. The listener is registered on one group, so a different id is probably never delivered, but closing a screen is a heavier consequence than writing a log line and the comparison costs nothing. For a foreign id such as 99 the outcome stays what it is today: the log line and nothing else. I put the log call ahead of every condition so that all removals remain traceable.

There is also the activity's own state. If it is already finishing when the departure is due, I skip both the route and the finish, since the user is on the way out and opening the list could override where they chose to go. The same check absorbs a second removal callback after the first has closed the panel. If the system destroys a paused panel, the pending state is lost with the presenter, and I accept that, because a recreated panel is a separate case. A removal before the first resume counts as foreground, since isPause starts false.

Some comments have to move with the behaviour. The class comment says the paused flag decides how a product change is reported, and it now also decides when a removed group's panel closes. The comment on isPause describes only the dialog path for early updates and needs the same addition. The line saying removal is only logged becomes false and goes. isSelfRemove has no description today, so I give it one now that something depends on it.

A test should pin down the combinations and not just the simple path. A foreground removal opens "devList" and finishes the activity; a paused one does neither until onResume, and then does both exactly once. A SelfRemove before or after a paused removal leaves the activity alone on resume. A foreign id and an already finishing activity cause no navigation. Finally, confirming the product-change dialog should still open the list without finishing the panel, which guards the shared route. Nothing in the constructor or the public signatures changes, so the factory that builds this presenter from an activity, a group id and a device id carries on as it is.

@@ -3,8 +3,10 @@
  * binds an ITuyaGroup to the group id and registers this object as its group listener and on the
  * SDK event bus. onDestroy releases both, so each instance must be destroyed once. Panel commands
  * go out through the group's publish methods, while title, device info and counts re-read the
- * group from the SDK's local cache on each call. Group callbacks are forwarded to mManager, and
- * the paused flag decides how a product change is reported.
+ * group from the SDK's local cache on each call. Group dp and info callbacks are forwarded to
+ * mManager, while the removal of the group from elsewhere closes the panel and opens the device
+ * list. The paused flag decides how a product change is reported and whether a removed group's
+ * panel closes at once or on the next resume.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -66,7 +68,17 @@
      */
     private GroupBean mGroupBean;
     private Dialog mRemovedDialog = null;
+    /**
+     * Set once a SelfRemove event arrives, meaning the group was removed from within this app. The
+     * screen that removed it decides where the user goes next, so the panel does not leave by
+     * itself.
+     */
     private boolean isSelfRemove;
+    /**
+     * True while the group has been removed from elsewhere but the panel was paused at that moment.
+     * onResume then closes the panel; a SelfRemove event that arrives in between withdraws it.
+     */
+    private boolean isLeavePending;
 
     public RNGroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity);
@@ -394,7 +406,7 @@
                         FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", mContext.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onConfirmClick() {
-                                UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
+                                openDeviceListPage();
                             }
 
                             @Override
@@ -413,17 +425,52 @@
 
     @Override
     public void onGroupRemoved(long groupId) {
-        // Removal is only logged here; no event reaches the panel.
         L.d("RNPanelPresenter", "onRemoved" + groupId);
+        // Leaving the screen is only right for this panel's own group, and only if the removal was
+        // not made from within this app.
+        if (groupId != mGroupId || isSelfRemove) {
+            return;
+        }
+        if (isPause) {
+            // Another screen or another app is in front. Opening the device list now would pull
+            // the user away from it, so onResume does it instead.
+            isLeavePending = true;
+        } else {
+            leaveRemovedGroup();
+        }
+    }
+
+    /**
+     * Opens the device list and finishes the panel, so that going back does not return to a group
+     * that no longer exists. Does nothing when the activity is already on its way out.
+     */
+    private void leaveRemovedGroup() {
+        isLeavePending = false;
+        if (mContext.isFinishing()) {
+            return;
+        }
+        openDeviceListPage();
+        mContext.finish();
+    }
+
+    /**
+     * Routes to "devList" without touching the panel's activity. Shared by the product change
+     * dialog and by the removal of the group.
+     */
+    private void openDeviceListPage() {
+        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
     }
 
     public void onEvent(SelfRemove event) {
         isSelfRemove = true;
+        // The removal callback may have come first while the panel was paused; the user's own
+        // removal must not close the panel on resume.
+        isLeavePending = false;
     }
 
     /**
      * Set by onPause and cleared by onResume. It starts false, so updates before the first pause
-     * take the dialog path.
+     * take the dialog path, and a removal before the first pause closes the panel at once.
      */
     private boolean isPause;
 
@@ -431,6 +478,10 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // The group was removed from elsewhere while the panel was paused.
+        if (isLeavePending) {
+            leaveRemovedGroup();
+        }
     }
 
     @Override
